A page search can use either the search object or a raw where clause, but not both. A caller that wants the usual field-based search plus one extra condition has two poor options today. It can rebuild all six column conditions by hand, or it can fetch everything and filter in memory. The search object covers only equality-style field values, so conditions like ranges or an OR between values cannot be expressed with it.

Callers need a way to pass a search object together with an extra raw condition, so that a record must match both. The extra condition must keep its own meaning even if it contains OR. An empty or blank extra condition should change nothing, and the existing search-object lookup must behave exactly as it does today.

Today getRegistros(SPOPaginaRoteiro) builds its where clause in a local StringBuffer. It feeds the condition of each of the six columns, taken from the matching getter of the search object, through addAndToSb, and passes the resulting string to the inherited String overload. If the search object is null, it calls getRegistrosPaginaRoteiro(null) instead. The clause exists only inside that method, so nothing outside it can add to it. The class comment also describes two separate ways in: a raw where clause or a search object.

The gap is that these two ways cannot be combined. A caller that already fills an SPOPaginaRoteiro and also wants something the search object cannot say, such as "NR_PGN_RTR > 10", has to copy the six condicao calls into its own code. That copy would go out of step as soon as a column is added here. The caller in the persistence layer passes a filter straight to getRegistros, which shows that the search object is the normal way in, so the new capability should sit beside it.

I plan to move the six addAndToSb calls into a private helper that returns the StringBuffer. I then add a public method that takes the search object and an extra condition string. It builds the buffer with the helper and appends the extra condition through the same addAndToSb, so it is joined with AND like the column conditions. The existing getRegistros(SPOPaginaRoteiro) then just delegates with a null extra condition.

I give the new method its own name, getRegistrosComCondicao, and not a two-argument getRegistros. The comment in this file already warns that getRegistros(null) is ambiguous with the inherited String overload. The base class may also have other getRegistros overloads that I would rather not collide with. A distinct name also reads better at the call site.

The extra condition is wrapped in parentheses before it is appended. Without them, a condition like "NR_PGN_RTR = 1 OR NR_PGN_RTR = 2" appended after a column condition C would read as "C AND NR_PGN_RTR = 1 OR NR_PGN_RTR = 2". Because AND binds tighter, that returns every record with number 2 whatever C says. With the parentheses it becomes "C AND (NR_PGN_RTR = 1 OR NR_PGN_RTR = 2)", which is what the caller means. A null or blank condition (only whitespace after trim) counts as absent, so no "()" ever reaches the database. If the search object is null, the method calls getRegistrosPaginaRoteiro with the raw condition on its own, or with null when that condition is blank. That keeps the current null behaviour for the delegating method: getRegistros(null-typed spo) still ends in getRegistrosPaginaRoteiro(null).

I rely on condicao returning the String that addAndToSb already accepts. That is how the existing calls use it, so passing a String built here is probably fine. I also assume addAndToSb skips null conditions, which the current code seems to depend on for search fields left empty. I do not guard against that again for the extra condition, because I only pass it when it is non-blank. The cast of the result stays as it is, since the inherited getRegistros(String) still produces the array from getRegistrosVazios.

Take a search object whose fields are all empty. Today the clause is whatever an empty buffer gives, sb.toString() being "". With no extra condition it is still "", so the result is the same. With the extra condition "NR_PGN_RTR > 10", the inherited lookup receives "(NR_PGN_RTR > 10)". With a null search object and the same condition, getRegistrosPaginaRoteiro receives "NR_PGN_RTR > 10" unwrapped. With a condition of "   " and a null search object, it receives null.

I also update the class comment so it mentions the combined form, and update the comment on getRegistros(SPOPaginaRoteiro). A test should pin four things. The old method yields the same clause as before for filled and empty search objects. An OR inside the extra condition stays parenthesised after the column conditions. Blank and null extra conditions are ignored. A null search object passes the raw condition through alone.

@@ -1,8 +1,9 @@
 /*
  * Maps the safc.PGN_RTR route-page table through one instance built at class load, together with
  * its column objects and typed record factories. A raw where clause or an SPOPaginaRoteiro search
- * object, whose fields become AND-joined conditions, selects the records. The static fields rely
- * on fields declared above them, so their order is significant.
+ * object, whose fields become AND-joined conditions, selects the records. A raw condition can also
+ * be ANDed onto a search object's conditions. The static fields rely on fields declared above
+ * them, so their order is significant.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -66,11 +67,31 @@
     /**
      * All six columns can filter. When the search object is null, a null clause goes to
      * getRegistrosPaginaRoteiro, since getRegistros(null) would be ambiguous with the inherited
-     * String overload.
+     * String overload. Same as getRegistrosComCondicao without an extra condition.
      */
     public RegistroPaginaRoteiro[] getRegistros(SPOPaginaRoteiro spo) {
+        return getRegistrosComCondicao(spo, null);
+    }
+
+    /**
+     * Like getRegistros(SPOPaginaRoteiro), but also ANDs a raw condition onto the search object's
+     * conditions. The raw condition is wrapped in parentheses, so an OR inside it stays local.
+     * A null or blank condition is ignored. With a null search object the raw condition is used
+     * alone, or a null clause when it is blank.
+     */
+    public RegistroPaginaRoteiro[] getRegistrosComCondicao(SPOPaginaRoteiro spo, String condicaoAdicional) {
+        boolean temCondicao = condicaoAdicional != null && condicaoAdicional.trim().length() > 0;
         if (spo == null)
-            return getRegistrosPaginaRoteiro(null);
+            return getRegistrosPaginaRoteiro(temCondicao ? condicaoAdicional : null);
+        StringBuffer sb = montarCondicoesPesquisa(spo);
+        if (temCondicao)
+            addAndToSb(sb, "(" + condicaoAdicional + ")");
+        // A String argument, so this resolves to the inherited where-clause overload rather than
+        // recursing.
+        return (RegistroPaginaRoteiro[]) getRegistros(sb.toString());
+    }
+
+    private StringBuffer montarCondicoesPesquisa(SPOPaginaRoteiro spo) {
         StringBuffer sb = new StringBuffer();
         addAndToSb(sb, colunaNumeroPaginaRoteiro.condicao(spo.getNumeroPaginaRoteiroPesquisa()));
         addAndToSb(sb, colunaNomePaginaRoteiro.condicao(spo.getNomePaginaRoteiroPesquisa()));
@@ -78,9 +99,7 @@
         addAndToSb(sb, colunaTituloListagemRoteiros.condicao(spo.getTituloListagemRoteirosPesquisa()));
         addAndToSb(sb, colunaIndicadorPublicacao.condicao(spo.getIndicadorPublicacaoPesquisa()));
         addAndToSb(sb, colunaTextoConteudoPaginaRoteiro.condicao(spo.getTextoConteudoPaginaRoteiroPesquisa()));
-        // A String argument, so this resolves to the inherited where-clause overload rather than
-        // recursing.
-        return (RegistroPaginaRoteiro[]) getRegistros(sb.toString());
+        return sb;
     }
 
 }
